The sample button data cannot be shown as one complete set. Five of the six button samples share the id "1", and the slider samples share one id as well, so any list or preview keyed on id confuses them. There is also no sample of a button or slider that is simply disabled, without loading at the same time. Provide, for buttons and for sliders, a ready collection of every state in which each entry has its own id, and include the plain disabled state. The existing samples must keep their current ids and contents, because other code uses them.

The button mocks are separate values, and each one writes its id directly into the ButtonViewData constructor call. activeButton, loadingButton, noSecondaryButtonText, wagerRightButton and trailingIcon all use "1", and only styledSecondaryText uses "2". The comment above activeButton already warns that anything keyed on id alone cannot tell them apart. So the weakness is documented in the code, but nothing offers a way around it. A screen that wants all the states has to collect them by hand, and it still ends up with colliding keys.

A small example makes this concrete. If I put the six button mocks in a list in declaration order and call associateBy on the id, I get a map with two entries. The key "1" holds trailingIcon, because it is the last of the five with that id, and the key "2" holds styledSecondaryText. The other four states disappear without any error. A keyed lazy list in Compose is stricter and throws on the duplicate key, so neither kind of consumer can show the set.

The slider has the same problem for a different reason. loadingButton is activeButton.copy with only active and loading overridden, so it inherits the id of the active slider. The file header says as much, since it states that the two share every field except the active and loading flags. Two sliders keyed on id therefore collapse into one.

The second gap is in the states themselves. The only button with isActive set to false is loadingButton, and that one shows the LOADING icon beside "Verifying Location". The slider's loading mock likewise sets active to false and loading to true together. Nobody can therefore preview a control that is disabled and idle, which is probably the state a bet button is in before the input is valid. A collection that claims to cover every state should contain it.

The most direct fix would be to give every existing mock a unique id. I decide against that, because other code already depends on these values. The sandbox provider takes wagerRightButton, and the wallet mocks take the slider's activeButton as their button. Changing an id there could alter what those callers compare or key on, and they gain nothing from it. The existing names, ids and contents therefore stay, and the distinct ids live only in the new collections.

For the slider, copy is the obvious tool, since loadingButton is already built that way. For ButtonViewData I would rather not lean on it. It is probably a data class as well, but none of the button mocks I am touching uses copy, and the constructor is the one thing they all rely on. So I move each constructor call into a small private function that takes the id, and the existing val calls that function with its old id.

This keeps one definition per state. Both wagerRightButton and its counterpart in the collection come from createWagerRightButton, so a later change to the "+50" label or the layout reaches both. Writing a second set of constructor calls for the collection would avoid touching the existing mocks, but the two sets would drift apart. The functions stay private because callers need finished samples, and a public factory would invite more ids to be invented elsewhere.

The active button gets a slightly wider function. createPlaceBetButton takes isActive as well as id, because the disabled sample should differ from the active one in nothing else that a viewer sees. With the same "Place bet $5.00" label, the same payout line and the same colors, any visual difference between activeButton and inactiveButton comes from how the component treats isActive. That is exactly what a preview of the disabled state is meant to show.

The new inactiveButton needs an id of its own as a single mock. I give it "3", since "1" and "2" are taken and there is no reason to add to the collision. The comment about shared ids then has to say five of the seven mocks instead of five of the six, and it can point readers to allStates. For the slider, inactiveButton is activeButton.copy(active = false). It keeps loading at false, because the active slider differs from the loading one in both flags.

Each nested object gets an allStates list. For the ids in it I prefer descriptive strings such as "button-loading" and "slider-loading" over more numbers. A failing key or a log line then says which state it belongs to. The prefixes also matter when a screen puts buttons and sliders in the same list, because without them both would offer an id like "loading". None of these strings equals "1", "2" or "3", so the entries can also sit beside the single mocks.

With the new lines, associateBy over the button list gives seven entries, from "button-active" to "button-trailing-icon", and each state survives. The slider list gives three, namely "slider-active", "slider-inactive" and "slider-loading". Meanwhile wagerRightButton still evaluates to a button with id "1", primary "+50", a null secondary and isActive true, because createWagerRightButton passes every argument except the id exactly as the val does today. The caller in the sandbox sees no difference.

Initialization order deserves a check, since object properties are initialized from top to bottom. The button list only calls functions, so its position does not matter. The slider list reads activeButton, inactiveButton and loadingButton, so it must come after all three, and inactiveButton must come after activeButton. Placing both at the end of the slider object satisfies this. The private functions also carry names different from the vals, so that a call such as createLoadingButton(id = "1") can never be resolved against the property being initialized.

The cost is small. Accessing either object now builds a few more immutable samples, which is irrelevant for mock data. The remaining weakness is that nothing forces a future mock into allStates, so the comment on the button list asks for it. Reflection could gather the vals automatically, but it would not supply distinct ids, and it is a poor fit for shared code that probably has to run on several platforms. The header comment also has to mention the inactive states and the lists.

A test should pin that the ids in the two allStates lists taken together are unique, and that the lists hold seven and three entries. It should check that the existing mocks keep their ids, with "2" for styledSecondaryText and "1" for the other five buttons. For the disabled samples it should assert that the button has isActive false with the same primary and secondary as activeButton, and that the slider has both active and loading set to false. Finally, comparing every field except the id between each button entry and its single mock would catch a state wired to the wrong function.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed sample ButtonViewData and SliderButtonViewData values, grouped by component in
- * nested objects, covering active, loading, no-secondary, styled-secondary, trailing-icon and
- * slider states. Each value is built once when its object is first accessed and is declared with
- * val. The slider's loading state is derived from its active state by copy, so the two share every
- * field except the active and loading flags.
+ * nested objects, covering active, inactive, loading, no-secondary, styled-secondary,
+ * trailing-icon and slider states. Each value is built once when its object is first accessed and
+ * is declared with val. Each nested object also has an allStates list that holds every one of its
+ * states under a distinct id, for screens that show the whole set keyed on id. The slider's
+ * loading and inactive states are derived from its active state by copy, so they share every field
+ * except the active and loading flags.
  */
 package com.welbezo.shared.commonui.components.mocks
 
@@ -21,14 +23,22 @@
 object ButtonViewDataMocks {
     object ButtonViewDataComponent {
         /**
-         * Five of the six mocks in this object use id "1", so anything keyed on id alone cannot
-         * tell them apart.
+         * Five of the seven mocks in this object use id "1", so anything keyed on id alone cannot
+         * tell them apart; allStates holds the same states under distinct ids.
          */
-        val activeButton = ButtonViewData(
-            id = "1",
+        val activeButton = createPlaceBetButton(id = "1", isActive = true)
+
+        /**
+         * Differs from activeButton only in its id and in isActive, giving a button that is
+         * disabled without the progress icon of loadingButton.
+         */
+        val inactiveButton = createPlaceBetButton(id = "3", isActive = false)
+
+        private fun createPlaceBetButton(id: String, isActive: Boolean) = ButtonViewData(
+            id = id,
             primary = "Place bet $5.00",
             secondary = "Total payout $4.03",
-            isActive = true,
+            isActive = isActive,
             iconViewData = IconViewData.Local(CommonIcon.NONE),
             backgroundColor = "#FFFFFF",
             borderColor = "#000000"
@@ -39,8 +49,10 @@
          * button that shows a progress icon; its colors are eight-digit hex strings while the
          * other mocks use six.
          */
-        val loadingButton = ButtonViewData(
-            id = "1",
+        val loadingButton = createLoadingButton(id = "1")
+
+        private fun createLoadingButton(id: String) = ButtonViewData(
+            id = id,
             primary = "Verifying Location",
             secondary = null,
             isActive = false,
@@ -52,8 +64,10 @@
         /**
          * Uses the same icon and colors as activeButton but drops the secondary text.
          */
-        val noSecondaryButtonText = ButtonViewData(
-            id = "1",
+        val noSecondaryButtonText = createNoSecondaryButton(id = "1")
+
+        private fun createNoSecondaryButton(id: String) = ButtonViewData(
+            id = id,
             primary = "Login to Wager",
             secondary = null,
             isActive = true,
@@ -65,8 +79,10 @@
          * Omits iconViewData and both colors, so those fall back to the ButtonViewData constructor
          * defaults; it is the only mock here that sets layoutInfo.
          */
-        val wagerRightButton = ButtonViewData(
-            id = "1",
+        val wagerRightButton = createWagerRightButton(id = "1")
+
+        private fun createWagerRightButton(id: String) = ButtonViewData(
+            id = id,
             primary = "+50",
             secondary = null,
             isActive = true,
@@ -76,8 +92,10 @@
         /**
          * Uses the styledSecondary group rather than the plain secondary string.
          */
-        val styledSecondaryText = ButtonViewData(
-            id = "2",
+        val styledSecondaryText = createStyledSecondaryButton(id = "2")
+
+        private fun createStyledSecondaryButton(id: String) = ButtonViewData(
+            id = id,
             primary = "Styled Secondary",
             styledSecondary = TextGroupRowViewData(
                 groups = listOf(
@@ -101,8 +119,10 @@
         /**
          * The only mock here with isTrailingIcon set to true.
          */
-        val trailingIcon = ButtonViewData(
-            id = "1",
+        val trailingIcon = createTrailingIconButton(id = "1")
+
+        private fun createTrailingIconButton(id: String) = ButtonViewData(
+            id = id,
             primary = "Login to Wager",
             secondary = null,
             iconViewData = IconViewData.Local(CommonIcon.LOADING),
@@ -110,6 +130,21 @@
             isActive = true,
             backgroundColor = "#262626",
             borderColor = "#FFFFFF"
+        )
+
+        /**
+         * Every state above exactly once, each under its own id, so the whole set can be shown in
+         * one list keyed on id. Entries differ from the single mocks only in their ids; a mock
+         * added to this object belongs in this list too.
+         */
+        val allStates = listOf(
+            createPlaceBetButton(id = "button-active", isActive = true),
+            createPlaceBetButton(id = "button-inactive", isActive = false),
+            createLoadingButton(id = "button-loading"),
+            createNoSecondaryButton(id = "button-no-secondary"),
+            createWagerRightButton(id = "button-wager-right"),
+            createStyledSecondaryButton(id = "button-styled-secondary"),
+            createTrailingIconButton(id = "button-trailing-icon")
         )
     }
 
@@ -142,5 +177,21 @@
             active = false,
             loading = true
         )
+
+        /**
+         * Neither active nor loading, giving a slider that is disabled without showing progress;
+         * every other property, the id included, is copied from activeButton.
+         */
+        val inactiveButton = activeButton.copy(active = false)
+
+        /**
+         * Every slider state exactly once, each under its own id. The ids also differ from those
+         * in ButtonViewDataComponent.allStates, so both lists can be shown together.
+         */
+        val allStates = listOf(
+            activeButton.copy(id = "slider-active"),
+            inactiveButton.copy(id = "slider-inactive"),
+            loadingButton.copy(id = "slider-loading")
+        )
     }
 }
